The card-key screen writes the same setup twice in two spots. The linear, optionally endless rotation (constant-rate interpolator, infinite repeat, duration with a 300 ms fallback, start) is spelled out once in the wobble helper and again inline for the ink image in initView. The free-entry label and icon are also shown and hidden as a pair in two lifecycle methods, using the raw numbers 8 and 0. Each copy can drift from its twin. I want each piece of logic in one place, with readable visibility values, and no change in what the screen does.

Today startRotation builds a keyframe animator for 0, 24, 0 and -24 degrees. It gives it a LinearInterpolator and REVERSE repeat mode. It sets an infinite repeat count when i_2.a(repeat, Boolean.TRUE) holds, falls back to 300 ms for a null duration, and starts it. In initView, the ivShuimo spin repeats nearly all of that by hand. It declares local repeat and duration variables, builds a 360-degree PropertyValuesHolder animator, and then runs the same duration fallback, interpolator, repeat check and start, in a slightly different order. Its repeat check reads i_2.a(repeat, repeat), and since repeat is Boolean.TRUE there, the two calls get the same argument values. The duplication is real, and the two copies only happen to agree.

The free-entry pair has the same smell on a smaller scale. initView calls setVisibility(8) on tvFreeName and then on ivFreeEnter. onResume, once the count passes 2, calls setVisibility(0) on the same two views. Each place needs a comment to say which constant the number means. Nothing enforces that the label and the icon always move together.

For the animation, I move the shared tail into one private static helper that takes an already built ObjectAnimator plus the repeat and duration arguments. The helper applies the LinearInterpolator, sets the infinite repeat count when i_2.a(repeat, Boolean.TRUE) holds, applies the duration with the 300 ms fallback, and starts the animator. startRotation keeps its public signature and its keyframes. It still sets REVERSE itself, because only the wobble wants that mode, and then hands the animator to the helper. The ivShuimo block shrinks to building the 360-degree animator and passing Boolean.TRUE and 3000L.

I considered reusing startRotation for the spin, but it fixes the ±24 keyframes and REVERSE mode, so it cannot express a full turn. I also considered a helper that takes keyframes. The spin is built from a PropertyValuesHolder on View.ROTATION while the wobble uses a property name, so handing over the animator is the narrowest seam that fits both without changing how either is built.

Setter order changes slightly. The wobble now sets its repeat mode before the interpolator, and the spin now sets its interpolator before its duration. These are plain configuration calls made before start(), so the order has no effect.

Concrete values show the result is the same. For startRotation(ivDiscount, true, 1500L), the old code gives a linear, REVERSE animator whose repeat count is infinite when i_2.a(TRUE, TRUE) holds, with duration 1500. The new code configures the same properties with the same arguments. For the ink image, the old code gives a 0-to-360 linear animator with duration 3000 and an infinite repeat decided by i_2.a(TRUE, TRUE). The new code passes exactly those values through the helper. A null duration still yields 300 ms for any caller of startRotation.

For the visibility pair, I add a private setFreeEntryVisibility(int) that sets tvFreeName and ivFreeEnter together. initView calls it with View.GONE and onResume with View.VISIBLE. These are the platform constants whose values are 8 and 0, so the calls receive the same integers as before. The comments that explained "8 is View.GONE" and "0 is View.VISIBLE" become unnecessary, so I trim them and keep the rest of their content: the icon's click handler is still attached right away, and the resume trace of 1, 2, then 3 still holds. The ivFreeEnter click listener stays after the hide call, as it is now. The resumeCount logic and the i_ > 2 threshold are untouched.

Both new methods are private, and startRotation, getBinding and the lifecycle overrides keep their signatures, so nothing outside the class is affected. A test should pin down three things: after initView, the ivShuimo animator has duration 3000 and an infinite repeat count; the ivDiscount animator uses REVERSE mode and 1500 ms; and both free-entry views are GONE after one or two onResume calls and VISIBLE after the third.

@@ -77,8 +77,17 @@
      */
     public static void startRotation(View view, Boolean repeat, Long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 24.0f, 0.0f, -24.0f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        runLinear(animator, repeat, duration);
+    }
+
+    /**
+     * Gives the animator a constant rate, repeats it forever only when i_2.a(repeat, Boolean.TRUE)
+     * holds, applies the duration with a 300 ms fallback for null, and starts it. Shared by the
+     * wobble in startRotation and the full spin in initView.
+     */
+    private static void runLinear(ObjectAnimator animator, Boolean repeat, Long duration) {
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.REVERSE);
         if (i_2.a(repeat, Boolean.TRUE)) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
@@ -207,17 +216,9 @@
     public final void initView() {
         getBinding().tvPageTitle.setText("激活卡密");
         AppCompatImageView ivShuimo = getBinding().ivShuimo;
-        Boolean repeat = Boolean.TRUE;
-        Long duration = 3000L;
         // Spins ivShuimo through a full 360 degrees every 3000 ms at an even speed. Because
         // duration is non-null here, the 300 ms fallback is never used.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivShuimo, PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f));
-        animator.setDuration(duration != null ? duration.longValue() : 300L);
-        animator.setInterpolator(new LinearInterpolator());
-        if (i_2.a(repeat, repeat)) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        animator.start();
+        runLinear(ObjectAnimator.ofPropertyValuesHolder(ivShuimo, PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f)), Boolean.TRUE, 3000L);
         // The same listener classes serve several controls: CardNumClickListener gets 1 here and 0
         // for the back icon, and CardNumEntryClickListener gets 1 here and 0 for the free-entry
         // icon.
@@ -228,10 +229,9 @@
         // Wobbles the discount icon ±24 degrees in 1500 ms passes, using the shared helper.
         startRotation(ivDiscount, true, 1500L);
         getBinding().ivBack.setOnClickListener(new CardNumClickListener(this, 0));
-        // 8 is View.GONE. The label and icon take no space until onResume shows them, though the
-        // icon's click handler is attached right away.
-        getBinding().tvFreeName.setVisibility(8);
-        getBinding().ivFreeEnter.setVisibility(8);
+        // The label and icon take no space until onResume shows them, though the icon's click
+        // handler is attached right away.
+        setFreeEntryVisibility(View.GONE);
         getBinding().ivFreeEnter.setOnClickListener(new CardNumEntryClickListener(this, 0));
         // The ad request runs only in this case; otherwise the ad container is left as inflated.
         if (InStoreChecker.instance.hasRealInStore()) {
@@ -263,12 +263,19 @@
         // The free entry only shows once the page has been resumed more than twice
         int i_ = this.resumeCount + 1;
         this.resumeCount = i_;
-        // 0 is View.VISIBLE. Tracing the count: the first resume gives 1 and the second gives 2,
-        // so nothing changes; the third gives 3 and shows both views. Nothing here hides them
-        // again.
+        // Tracing the count: the first resume gives 1 and the second gives 2, so nothing changes;
+        // the third gives 3 and shows both views. Nothing here hides them again.
         if (i_ > 2) {
-            getBinding().tvFreeName.setVisibility(0);
-            getBinding().ivFreeEnter.setVisibility(0);
-        }
+            setFreeEntryVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the free-entry label and icon together, so the pair cannot drift
+     * apart between initView and onResume.
+     */
+    private void setFreeEntryVisibility(int visibility) {
+        getBinding().tvFreeName.setVisibility(visibility);
+        getBinding().ivFreeEnter.setVisibility(visibility);
     }
 }
